When a sync completes, the day-off request screen finishes itself and starts a fresh copy of itself just to pick up new data. The user sees the screen flash and reopen, and the activity is recreated for what is only a data refresh. A sync that finishes while the screen is in the background is missed entirely, so returning to it still shows the old status. The screen should refresh the shown request in place after a sync and whenever it comes back to the foreground. If the request can no longer be found, the values already shown should stay.

Today the request is read from the database exactly once, in onCreate, into the dayoff field. onResume then writes that object into the views every time the screen comes forward. The syncReceiver, registered in onResume and unregistered in onPause, reacts to "sync_complete" by calling finish() and then startActivity() with the intent that launched the screen, so that the new instance's onCreate reads the row again. The receiver also calls getComponent().getClassName() on that intent and throws the result away.

There are two weaknesses. The first is the relaunch. Destroying and recreating a whole activity to re-read one row is heavy, it plays a transition, and it rebuilds the toolbar and layout for no reason. The second is a gap. Because the receiver only listens between onResume and onPause, a sync that completes while another screen is on top goes unheard. When the user comes back, onResume rebinds the same stale dayoff object that onCreate loaded. A request that was approved during that sync still shows as pending until the user leaves and reopens the screen.

The plan is to make the data refresh an operation on the existing instance. I keep the extra's id in a private dayoffId field instead of a local variable. I add a private loadDayoff() that reads the row for that id, and I move the view-filling code out of onResume into a bindDayoff() method. onCreate stores the id and calls loadDayoff(), so dayoff is populated after onCreate exactly as before. onResume calls bindDayoff() and then registers the receiver as it does now. The receiver just calls loadDayoff() and bindDayoff(). The finish/startActivity pair and the unused getClassName() call go away. The Intent import remains, because onReceive still takes an Intent parameter.

For the background gap I add a private reloadOnResume flag. onPause sets it right after unregistering the receiver, and onResume checks it, clears it and calls loadDayoff() before binding. I prefer this to reloading on every resume. The first resume after onCreate would otherwise query the same row twice in a row, and the flag costs almost nothing. Using the broadcast alone cannot cover this case, because the receiver is off by design while the screen is paused.

The in-place rebind changes one assumption in the binding code. The existing code only ever hides the approval rows: it sets approverLayout, approvalRemarksLayout and approvedDateLayout to GONE when the modified date or approver is missing, and hides approvalRemarksLayout again for status 4. It never makes any of them visible, because each instance only ever bound its one loaded request into a freshly inflated layout. Once the same views are rewritten after a sync, a row hidden on the first bind would stay hidden forever. So visibility has to be set in both directions. I compute an approvalKnown boolean from the same four checks (modified date and approver both non-null and both with length greater than zero). From it I set approverLayout and approvedDateLayout to VISIBLE or GONE. I set approvalRemarksLayout to VISIBLE only when approvalKnown holds and the status is not 4. That reproduces the old outcome on a fresh layout, assuming the three rows are visible by default in the layout. That is probably so, since the current code relies on hiding them, but it still has to be checked.

Here is an example. A request is bound with status 4, modified date "2026-12-10 09:30:00" and approver "ADMIN". Under both versions the approver and approval-date rows are shown and the approval-remarks row is hidden. Then a sync changes it to status 5 with the same approver. Today that triggers a relaunch, and the new instance shows the remarks row because its layout is fresh. With an in-place rebind but without the two-way visibility, the remarks row would stay GONE and the disapproval remarks would be unreadable. With the new lines, showApprovalRemarks is true and the row becomes VISIBLE.

While pulling the binding into its own method, I also factor out the repetition the old onResume carried. The posted, created and approved dates each repeat the same parse-then-format-or-fall-back-to-raw sequence. A private displayDate(raw, pattern) returns the month-name format when AppUtilsKt.toDate succeeds and the raw string otherwise. That is the same ternary, only written once. The two patterns become STORED_DATE_PATTERN and DISPLAY_DATE_PATTERN constants, with the same text as today's literals. The approval date keeps its own "yyyy-MM-dd HH:mm:ss" pattern inline, since it is used only there. The status switch moves into statusLabel(int). It keeps the "Active" default for code 1 and for any code outside 1 to 5, and it maps 2 to 5 to the same string resources.

bindDayoff keeps the if(dayoff != null) wrapper rather than an early return. That keeps the body's indentation and behaviour unchanged: with no loaded request, nothing is written. The receiver is still registered from onResume regardless of whether anything was loaded. I keep the approver and approval-remarks setText calls exactly where they are. They still run even when the rows are hidden, so the comment above them stays accurate. approvedDateView is still only written when the approval rows are shown. If a later sync hides the rows, the old date text sits in a hidden view, which the user cannot see.

The null case needs a decision. Under the relaunch, a request that disappeared from the database during a sync would produce a new instance with dayoff null, and the screen would show whatever the layout's placeholder texts are. With loadDayoff I only replace dayoff when the DAO returns a non-null row, so the values already on screen stay. Blanking a screen the user is reading seems worse than leaving the last known values. The class comment will say so. An id of zero or below still never queries the DAO, as the onCreate comment already describes. I update that comment to say bindDayoff, not onResume, skips filling the fields.

Threading stays as it is. LocalBroadcastManager delivers on the main thread, and the screen already queries the database on the main thread in onCreate and in onResume through reasonDao. Running loadDayoff from the receiver introduces no new kind of call.

The other changes are comments. The class comment describes the relaunch and has to be rewritten to describe the in-place refresh and the reload after returning from the background. The onPause comment stays, and a short note explains the flag it now sets. The comment over the approval block has to mention the two-way visibility, and the status-4 comment changes from "is hidden" to "stays hidden".

Callers are unaffected. The dashboard action and the list click listener both start the screen with a "dayoffId" long extra, and that is read the same way. The public view fields and the public db and dayoff fields keep their names and types, so tests that read proposedDayoffView, postedDateView or createdDateView after the activity is set up still see the same texts. The posted date of a stored "2026-12-10T08:15:00.000Z" still renders as something starting with "Dec 10, 2026", and a string that fails to parse is still shown raw.

For tests, the interesting cases are behavioural. One test starts the screen for a pending request, updates the row in the database, sends a local "sync_complete" broadcast, and asserts that the same activity instance now shows the approved label and has not finished. A second test pauses the activity, updates the row, resumes it, and checks the new status. A third binds a status-4 request with approver data, changes it to status 5, broadcasts, and asserts that the approval-remarks row is VISIBLE. A fourth deletes the row before broadcasting and checks that the previously shown proposed day-off text is still there.

@@ -1,10 +1,12 @@
 /*
  * Shows one stored day-off change request, read-only. onCreate binds the views and loads the
  * request named by the "dayoffId" extra. onResume writes its fields each time the screen comes
- * forward and listens for the local "sync_complete" broadcast until onPause. When that broadcast
- * arrives, the screen finishes and relaunches itself with the same intent, so the new instance
- * reads the request from the database again. If no request was loaded, the fields are never filled
- * but the receiver is still registered.
+ * forward, reading the request from the database again first when the screen is returning from
+ * the background, and listens for the local "sync_complete" broadcast until onPause. When that
+ * broadcast arrives, the request is read again and the fields are rewritten in place, including
+ * the visibility of the approval rows, so the screen is not restarted. If a reload finds no
+ * stored request, the one already shown stays. If no request was ever loaded, the fields are
+ * never filled but the receiver is still registered.
  */
 package com.peldato.pplus2.dayoff.activity;
 
@@ -53,6 +55,15 @@
 
     public DayOffRequest dayoff;
 
+    // Id from the "dayoffId" extra, kept so the request can be read again after a sync.
+    private long dayoffId;
+    // Set in onPause, since a sync completing while paused is not heard by the receiver.
+    private boolean reloadOnResume;
+
+    // Pattern of the stored posted and created dates, and the month-name display pattern.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String DISPLAY_DATE_PATTERN = "MMM dd, yyyy hh:mm:ss aa";
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -91,12 +102,10 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // A missing extra defaults to 0. Any id of zero or below leaves dayoff null, and onResume
-        // then skips filling every field.
-        long dayoffId = getIntent().getLongExtra("dayoffId", 0);
-        if(dayoffId > 0){
-            dayoff = db.dayoffDao().getDayoff(dayoffId);
-        }
+        // A missing extra defaults to 0. Any id of zero or below leaves dayoff null, and
+        // bindDayoff then skips filling every field.
+        dayoffId = getIntent().getLongExtra("dayoffId", 0);
+        loadDayoff();
 
         setTitle(getString(R.string.change_dayoff_permanently));
     }
@@ -107,21 +116,19 @@
         // This unregister pairs with the register in onResume, so the receiver only fires while
         // the screen is in the foreground.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(syncReceiver);
-    }
-
-    // Restarts this screen once a sync has completed
+        // A sync may complete while the screen is in the background and the receiver is off,
+        // so the request is read again on the next resume.
+        reloadOnResume = true;
+    }
+
+    // Refreshes the shown request in place once a sync has completed
     public BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The intent that launched this screen is reused, so the dayoffId extra carries over
-            // to the relaunched instance.
-            Intent intent1 = getIntent();
-            intent1.getComponent().getClassName();
-
-            // Finishing and then starting the same intent replaces this instance with a fresh one,
-            // whose onCreate loads the possibly updated request.
-            finish();
-            startActivity(intent1);
+            // The request is read again and the views rewritten on this same instance, so the
+            // screen is not finished and relaunched.
+            loadDayoff();
+            bindDayoff();
         }
     };
 
@@ -129,20 +136,33 @@
     public void onResume() {
         super.onResume();
 
+        // A sync that finished while the screen was paused was not heard by the receiver, so
+        // the request is read again whenever the screen returns from the background.
+        if(reloadOnResume){
+            reloadOnResume = false;
+            loadDayoff();
+        }
+        bindDayoff();
+
+        // The receiver is registered again on every resume, balanced by the unregister in onPause.
+        IntentFilter filter = new IntentFilter("sync_complete");
+        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver,
+                filter);
+    }
+
+    // Writes the loaded request into the views. It runs on every resume and after every sync,
+    // so it sets each view from scratch, visibility included.
+    private void bindDayoff() {
         if(dayoff != null){
             originalDayoffView.setText(dayoff.getCurrentDayoff());
             proposedDayoffView.setText(dayoff.getProposedDayoff());
             // The stored reason is turned into display text by the reason DAO.
             reasonView.setText(db.reasonDao().getReason(dayoff.getReason(), 5));
-            String postedDate = dayoff.getPostedDate();
             // Posted and created dates are parsed with an ISO-style pattern ending in a literal Z.
             // When parsing gives null, the raw stored string is shown instead of the month-name
             // format.
-            Date posted = AppUtilsKt.toDate(postedDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            postedDateView.setText(posted != null ? AppUtilsKt.formatTo(posted, "MMM dd, yyyy hh:mm:ss aa") : postedDate);
-            String createdDate = dayoff.getCreatedDate();
-            Date created = AppUtilsKt.toDate(createdDate, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            createdDateView.setText(created != null ? AppUtilsKt.formatTo(created, "MMM dd, yyyy hh:mm:ss aa") : createdDate);
+            postedDateView.setText(displayDate(dayoff.getPostedDate(), STORED_DATE_PATTERN));
+            createdDateView.setText(displayDate(dayoff.getCreatedDate(), STORED_DATE_PATTERN));
             String remarks = "No remarks";
             // An empty remarks string shows the fixed text "No remarks" in place of a blank.
             if(dayoff.getRemarks().length() < 1){
@@ -151,39 +171,20 @@
                 remarksView.setText(dayoff.getRemarks());
             }
 
-            // The status label defaults to "Active". Code 1, and any code outside 1 to 5, keep
-            // that default, while codes 2 to 5 map to string resources.
-            String status = "Active";
-
-            switch (dayoff.getStatus()){
-                case 1:
-                    break;
-                case 2:
-                    status = getString(R.string.request_unsent);
-                    break;
-                case 3:
-                    status = getString(R.string.request_pending);
-                    break;
-                case 4:
-                    status = getString(R.string.request_approved);
-                    break;
-                case 5:
-                    status = getString(R.string.request_disapproved);
-                    break;
-            }
+            String status = statusLabel(dayoff.getStatus());
 
             // The three approval rows are hidden unless both the modified date and the approver
             // are non-null and non-empty. When they are shown, the modified date is displayed as
             // the approval date and parsed with a different pattern (space separator, no
-            // milliseconds) than the posted date.
-            if(dayoff.getModifiedDate() == null || dayoff.getApprovedBy() == null || dayoff.getModifiedDate().length() < 1 || dayoff.getApprovedBy().length() < 1){
-                approverLayout.setVisibility(View.GONE);
-                approvalRemarksLayout.setVisibility(View.GONE);
-                approvedDateLayout.setVisibility(View.GONE);
-            }else{
-                String approvedDate = dayoff.getModifiedDate();
-                Date approved = AppUtilsKt.toDate(approvedDate, "yyyy-MM-dd HH:mm:ss");
-                approvedDateView.setText(approved != null ? AppUtilsKt.formatTo(approved, "MMM dd, yyyy hh:mm:ss aa") : approvedDate);
+            // milliseconds) than the posted date. Visibility is set both ways, because the same
+            // views are rewritten after a sync and a row hidden earlier may need to come back.
+            boolean approvalKnown = dayoff.getModifiedDate() != null && dayoff.getApprovedBy() != null
+                    && dayoff.getModifiedDate().length() > 0 && dayoff.getApprovedBy().length() > 0;
+            int approvalVisibility = approvalKnown ? View.VISIBLE : View.GONE;
+            approverLayout.setVisibility(approvalVisibility);
+            approvedDateLayout.setVisibility(approvalVisibility);
+            if(approvalKnown){
+                approvedDateView.setText(displayDate(dayoff.getModifiedDate(), "yyyy-MM-dd HH:mm:ss"));
             }
 
             // The approver and approval-remarks texts are set even when their rows were just
@@ -191,16 +192,52 @@
             approverView.setText(dayoff.getApprovedBy());
             approvalRemarksView.setText(dayoff.getApprovalRemarks());
             statusView.setText(status);
-            // Status 4 maps to the approved label, and for it the approval-remarks row is hidden
-            // even when the approval rows were shown.
-            if(dayoff.getStatus() == 4) {
-                approvalRemarksLayout.setVisibility(View.GONE);
+            // Status 4 maps to the approved label, and for it the approval-remarks row stays
+            // hidden even when the other approval rows are shown.
+            boolean showApprovalRemarks = approvalKnown && dayoff.getStatus() != 4;
+            approvalRemarksLayout.setVisibility(showApprovalRemarks ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Reads the request named by dayoffId from the database. When the id is zero or below, or
+    // the request is no longer stored, the request already held stays in place.
+    private void loadDayoff() {
+        if(dayoffId > 0){
+            DayOffRequest latest = db.dayoffDao().getDayoff(dayoffId);
+            if(latest != null){
+                dayoff = latest;
             }
         }
-
-        // The receiver is registered again on every resume, balanced by the unregister in onPause.
-        IntentFilter filter = new IntentFilter("sync_complete");
-        LocalBroadcastManager.getInstance(this).registerReceiver(syncReceiver,
-                filter);
+    }
+
+    // Parses a stored date with the given pattern and returns it in the month-name format, or
+    // the raw string when it cannot be parsed.
+    private String displayDate(String raw, String pattern) {
+        Date parsed = AppUtilsKt.toDate(raw, pattern);
+        return parsed != null ? AppUtilsKt.formatTo(parsed, DISPLAY_DATE_PATTERN) : raw;
+    }
+
+    // The status label defaults to "Active". Code 1, and any code outside 1 to 5, keep
+    // that default, while codes 2 to 5 map to string resources.
+    private String statusLabel(int code) {
+        String status = "Active";
+
+        switch (code){
+            case 1:
+                break;
+            case 2:
+                status = getString(R.string.request_unsent);
+                break;
+            case 3:
+                status = getString(R.string.request_pending);
+                break;
+            case 4:
+                status = getString(R.string.request_approved);
+                break;
+            case 5:
+                status = getString(R.string.request_disapproved);
+                break;
+        }
+        return status;
     }
 }
